When OpenAPI generation goes wrong, the build fails with a bare RuntimeException instead of a proper Maven error. This happens for unreadable sources, an invalid `serverUri` and a YAML file that cannot be written. The dedicated message for a bad `serverUri` is never shown. A bad `serverUri` is not noticed at all when no package contains protocols. One failed write silently stops every later package.

Wanted:
- A bad `serverUri` is rejected as a configuration error before anything is compiled.
- Source and write problems fail the build as Maven execution errors that name the source directory or file involved.
- Every package that can be written still gets its file.
- The build then fails with a list of the packages that did not.

Today `execute` wraps the call to `generate` in a try block that catches `IOException` and `URISyntaxException`. It rethrows both as `RuntimeException`, and the header comment documents that as intended. The catch for `URISyntaxException` is effectively dead. The only place a URI is built is inside the `forEach` lambda, and there the checked exception is already wrapped into a plain `RuntimeException(e)`. So the text "Parameter `serverUri` is not a valid URI" never reaches anyone. The user sees an unchecked exception whose cause is a `URISyntaxException`, thrown from the middle of the per-package loop.

Because the URI is parsed inside the lambda, an invalid `serverUri` is only found once the sources have compiled and at least one protocol exists. Take a value like "http://bad host/", which has an illegal space. With protocols present, the build runs the whole compilation and then dies with a generic RuntimeException. With no protocols, it succeeds and never complains about a misconfigured parameter. I want that setting checked once, after the skip check and the directory checks, and before compilation starts. The failure should be a `MojoExecutionException` carrying the existing message plus the offending value. This does mean a bad `serverUri` now fails even a run without protocols. I think that is right: it is a plain configuration mistake.

The write path has the same shape. `writeToFile` catches the `IOException` from `FileWriter` and rethrows it unchecked so it can escape the lambda. The result carries no file path in its message, and it ends the `forEach` on the spot. Packages that come later in the map's iteration order are never written, and nothing tells the user which ones were skipped. The compile step's `IOException` reaches the `execute` catch and turns into "Unexpected Exception", which says nothing about the sources directory either.

The root cause is the lambda. Once the loop is an ordinary enhanced for over `entrySet()`, checked exceptions can flow normally and none of the wrapping is needed. So I replace `forEach` with a loop. The per-package work moves into a small method that declares `MojoExecutionException`: building the `OpenAPIGenerator`, calling `generate`, and writing the YAML. `writeToFile` then throws `MojoExecutionException` with "Could not write " and the file path. `allPrototypes` catches the compile `IOException` and throws `MojoExecutionException` naming `sources`. With that, the try block in `execute` around `generate` disappears, and `generate` itself declares only `MojoExecutionException`.

For the loop I considered letting the first package failure propagate straight out. That would merely turn today's behaviour into a nicer exception type. The real gap is that one bad file hides the state of all the others. So the loop catches `MojoExecutionException` per package, logs the message with its cause through `getLog().error`, and records the package path. After the loop, if anything was recorded, it throws one `MojoExecutionException`. That message gives the number of failed packages and joins their paths with ", ". Packages that succeeded keep their freshly written files, and the build still fails, so nothing is silently lost.

Only failures the mojo itself detects are collected this way: an unwritable file and an underivable file name. Any unchecked exception coming out of `apiGen.generate` still aborts the run as it does today. I have no basis for deciding how the generator's own errors should be classified, and wrapping arbitrary runtime exceptions would also swallow programming errors.

The file name derivation goes into its own static helper. The inline comment already admits that an empty path makes `substring` throw. With `packagePath` equal to "", `"".substring(1)` raises `StringIndexOutOfBoundsException`, and under the new loop that would again kill every remaining package. The helper checks for an empty path first and throws a `MojoExecutionException` saying no file name can be derived, so that package lands in the failure list like any other. For a normal path the result is unchanged. "/shop/orders" still becomes "shop.orders" and the file is still "shop.orders-openapi.yml" in the output directory, joined with "/" exactly as before. A path of just "/" gives "-openapi.yml", as it did before. I leave that alone because it does not throw and is not what this task is about.

The URI is now parsed once and the same `URI` instance is handed to every `ApiConfiguration`. Each package still gets its own `ApiConfiguration` and `OpenAPIGenerator`, as today. `URI` is immutable, so sharing it is safe and saves re-parsing per package.

Ordering in `execute` needs care. The skip check must stay first, so a skipped run needs neither a sources directory nor a valid URI. I place the URI check after the sources and output directory checks and before the timer starts, so the directory errors keep their current precedence. The "OpenAPI generated in" and "Completed OpenAPI generation in" log lines still follow a successful `generate` call. They are now simply not reached when `generate` throws, which matches the old flow where the rethrow skipped them as well.

A new import of `java.util.ArrayList` is needed for the failure list. `URISyntaxException` and `IOException` are still used, in the URI check and in the catches of `allPrototypes` and `writeToFile`. The header comment currently states that I/O and URI problems leave `execute` as `RuntimeException`. That becomes false, so I rewrite its last sentence to describe the Maven exceptions and the collected write failures. The inline comments near the old lambda are folded into the new helpers and adjusted to match.

What callers see: the existing test calls `execute()` on a configured mojo, which already declares `MojoExecutionException` and `MojoFailureException`. It compiles unchanged, and a successful run writes the same files with the same content. The differences appear only on failure. The exception type changes from `RuntimeException` to `MojoExecutionException`, the messages now name the URI value, the source directory or the file, and later packages are still written after a write failure.

Tests should pin these down. An invalid `serverUri` such as "http://bad host/" must produce a `MojoExecutionException` whose message contains "Parameter `serverUri` is not a valid URI", even for a source tree without protocols. For the write path, a test can pre-create a directory named "shop.orders-openapi.yml" in the output directory so that `FileWriter` cannot open it. It should then assert two things: `execute` throws `MojoExecutionException` mentioning "/shop/orders", and the YAML file of another package from the same sources exists afterwards. A happy-path assertion on the exact file names keeps the name derivation honest.

One consequence to be aware of: the aggregate message lists packages in the iteration order of the `HashMap` produced by `groupingBy`, which is not sorted. That is fine for a human-readable error. Tests should check that each path is contained in the message, not compare the full string.

@@ -3,8 +3,9 @@
  * contains protocols. execute checks the skip flag first, then installs the loader and validates
  * the source and output directories. generate keeps only protocol prototypes and groups them by
  * qualified path. For each group it builds an OpenAPIGenerator from serverUri and writes the
- * pretty-printed YAML. I/O and URI problems leave execute as RuntimeException rather than as a
- * Maven exception.
+ * pretty-printed YAML. An invalid serverUri is rejected before compiling, and unreadable sources
+ * fail the build as MojoExecutionException. A package whose file cannot be written is logged and
+ * the remaining packages are still generated; the build then fails, naming every failed package.
  */
 package com.valrenia.tools.mojo;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,21 +79,27 @@
             throw new MojoExecutionException("Did not create " + openAPIOutputDirectory);
         }
 
+        // The URI is checked before any source is compiled, so a bad setting fails the build even
+        // when no package contains protocols.
+        final URI serverUrl = parseServerUri();
+
         final long start = System.nanoTime();
-        try {
-            generate();
-            getLog().info("OpenAPI generated in " + openAPIOutputDirectory);
-        } catch (final IOException e) {
-            throw new RuntimeException("Unexpected Exception", e);
-        } catch (final URISyntaxException e) {
-            throw new RuntimeException("Parameter `serverUri` is not a valid URI", e);
-        }
+        generate(serverUrl);
+        getLog().info("OpenAPI generated in " + openAPIOutputDirectory);
 
         final long duration = Duration.ofNanos(System.nanoTime() - start).toMillis();
         getLog().info("Completed OpenAPI generation in " + duration + " ms");
     }
 
-    private void generate() throws IOException, URISyntaxException {
+    private URI parseServerUri() throws MojoExecutionException {
+        try {
+            return new URI(serverUri);
+        } catch (final URISyntaxException e) {
+            throw new MojoExecutionException("Parameter `serverUri` is not a valid URI: " + serverUri, e);
+        }
+    }
+
+    private void generate(final URI serverUrl) throws MojoExecutionException {
         final List<Proto<Type>> allPrototypes = allPrototypes();
         // Prototypes that are not ProtocolProto are dropped, so a package without protocols gets
         // no file. String.valueOf turns a null qualified path into the key "null", because
@@ -102,44 +110,65 @@
                 .map(ProtocolProto.class::cast)
                 .collect(Collectors.groupingBy(proto -> String.valueOf(proto.getProtoId().getQualifiedPath())));
 
-        protocolsPerPackage.forEach((packagePath, protocols) -> {
+        // A failing package is logged and recorded, and the remaining packages are still written.
+        final List<String> failedPackages = new ArrayList<>();
+        for (final Map.Entry<String, List<ProtocolProto>> entry : protocolsPerPackage.entrySet()) {
+            final String packagePath = entry.getKey();
             getLog().info("OpenApi generation for " + packagePath);
-            OpenAPIGenerator apiGen;
-            // The lambda cannot throw the checked URISyntaxException, so it is wrapped in an
-            // unchecked exception here.
             try {
-                apiGen = new OpenAPIGenerator(new ApiConfiguration(new URI(serverUri), null), packagePath);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
+                generatePackage(serverUrl, packagePath, entry.getValue());
+            } catch (final MojoExecutionException e) {
+                getLog().error(e.getMessage(), e);
+                failedPackages.add(packagePath);
             }
-            final OpenAPI openApi = apiGen.generate(protocols);
-            // substring(1) drops the first character and slashes become dots. For example,
-            // "/shop/orders" becomes "shop.orders", and the file is named shop.orders-openapi.yml.
-            // An empty path makes substring throw.
-            String packageName = packagePath.substring(1).replace("/", ".");
-            // The directory's string form is joined with "/" and the file name; each package
-            // overwrites its own file from an earlier run.
-            writeToFile(Yaml.pretty(openApi), openAPIOutputDirectory + "/" + packageName + "-openapi.yml");
-        });
+        }
+
+        if (!failedPackages.isEmpty()) {
+            throw new MojoExecutionException("OpenAPI generation failed for " + failedPackages.size()
+                    + " package(s): " + String.join(", ", failedPackages));
+        }
     }
 
-    private List<Proto<Type>> allPrototypes() throws IOException {
+    private void generatePackage(final URI serverUrl, final String packagePath, final List<ProtocolProto> protocols)
+            throws MojoExecutionException {
+        final OpenAPIGenerator apiGen = new OpenAPIGenerator(new ApiConfiguration(serverUrl, null), packagePath);
+        final OpenAPI openApi = apiGen.generate(protocols);
+        // The directory's string form is joined with "/" and the file name; each package
+        // overwrites its own file from an earlier run.
+        writeToFile(Yaml.pretty(openApi), openAPIOutputDirectory + "/" + packageFileName(packagePath));
+    }
+
+    private static String packageFileName(final String packagePath) throws MojoExecutionException {
+        // The first character is dropped and slashes become dots. For example, "/shop/orders"
+        // becomes "shop.orders", and the file is named shop.orders-openapi.yml. An empty path has
+        // no name to derive and fails this package only.
+        if (packagePath.isEmpty()) {
+            throw new MojoExecutionException("Cannot derive an OpenAPI file name for an empty package path");
+        }
+        return packagePath.substring(1).replace("/", ".") + "-openapi.yml";
+    }
+
+    private List<Proto<Type>> allPrototypes() throws MojoExecutionException {
         // Errors are checked through throwOnError before any prototype is returned, and getAll's
         // list is returned as it is.
-        return MojoSourceLoader.INSTANCE
-                .compileSources(sources, tag, nplContribPath)
-                .throwOnError()
-                .getPrototypes()
-                .getAll();
+        try {
+            return MojoSourceLoader.INSTANCE
+                    .compileSources(sources, tag, nplContribPath)
+                    .throwOnError()
+                    .getPrototypes()
+                    .getAll();
+        } catch (final IOException e) {
+            throw new MojoExecutionException("Could not read NPL sources in " + sources, e);
+        }
     }
 
-    private void writeToFile(final String content, final String filePath) {
-        // With append set to false, an existing file is overwritten. The IOException is wrapped
-        // unchecked so it can leave the forEach lambda, which stops the remaining packages.
+    private void writeToFile(final String content, final String filePath) throws MojoExecutionException {
+        // With append set to false, an existing file is overwritten. A write failure names the
+        // file and fails only the current package.
         try (final Writer writer = new FileWriter(filePath, false)) {
             writer.write(content);
         } catch (final IOException e) {
-            throw new RuntimeException(e);
+            throw new MojoExecutionException("Could not write " + filePath, e);
         }
     }
 
